The second line of each recruiting job row glues address, education, experience and salary together with " | ", whatever those values are. When a job has no education or experience requirement, or a field is missing, the row shows things like "A |  | null | 10-15K", with empty slots, dangling separators or the literal word "null". The line should show only the parts that actually have content, still separated by " | ". When none of them has content, the row should show no info line at all rather than a string of separators. The rest of the row should keep its layout.

Today onBindViewHolderWithoutItemView builds simpleInfoText by plain string concatenation: getAddress(), " | ", getEduExp(), " | ", getWorkExp(), " | ", getSalary(). Java concatenation turns a null operand into the four characters "null", and it copies empty or whitespace-only values through unchanged. So the separators always appear three times, whatever the fields hold. The comment above the concatenation only covers the happy path, where all four parts are filled in.

Three inputs show the problem. With address "A", education "", work experience null and salary "10-15K", the present code produces "A |  | null | 10-15K". If every field is null it produces "null | null | null | null". If every field is empty it produces " |  |  | ". None of these is useful to a recruiter looking at the list. A job posted without an education or experience requirement is probably a normal case and not an error, so the row should cope with it.

What I want is a join that skips blank parts. I will add a small private static helper in the adapter that walks the parts in order. It skips any part that is null or that is empty after trimming, and it puts the separator only between the parts it keeps. The same three inputs then give "A | 10-15K" and, for all-null or all-empty fields, an empty string. The full example from the existing comment, A, B, C and 10-15K, still gives "A | B | C | 10-15K", so rows with complete data look exactly as before.

I considered simply replacing nulls with an empty string inline. That removes the word "null" but still leaves "A |  |  | 10-15K", so it fixes only half the problem. Cleaning the values up in InRecruitmentViewModel would also work, but the view model probably feeds other text too. What to do about absent parts of this one composed line is a presentation choice that belongs where the line is composed. The adapter is also where the audit-tip logic already makes its display decisions. A helper keeps the bind method readable. Putting the separator into a constant lets the helper and the comments refer to it by one name.

The helper takes Object varargs and not String, calling String.valueOf on each non-null part. The getters are almost certainly Strings, since the result is used as display text. Taking Object means the helper compiles and behaves the same even if one of them returns some other type, and the behaviour for Strings is identical. Parts are trimmed before being kept. Otherwise a value like " A " would produce doubled spaces next to the separator, and a value made only of spaces would count as content and bring back the empty-slot look I am trying to remove. Order is preserved: address, education, experience, salary.

When the joined text is empty, the row should not show a blank line with no purpose. I will set jobInfo to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE matches what the audit branch below already does: it keeps the space so the row height does not change between rows with and without info, and the rest of the row stays put. Both states have to be set every time, because RecyclerView reuses holders. A row that was hidden for an empty job would otherwise stay hidden when it is rebound to a job with data. The existing comment about recycling in the audit branch makes the same point, and the new comment next to the visibility call says so too.

Nothing else in the bind path changes. The job name is still set as before. The deliver count and audit-tip branch is untouched, including its string comparison against PositionOnAuditTip. The presenter still creates the adapter with the no-argument constructor and gets the same type. No public names change, and the holder still finds the same five views. The file header comment describes the line as pipe-joined from the four fields, so I will amend it to say that blank fields are left out and that the line is hidden when there is nothing to show. The comment above the join gets a second example so it matches the new behaviour.

Edge cases for the helper are worth listing. A single non-blank part yields just that part, with no separator. Blank parts at the start or end of the list must not produce a leading or trailing separator, which the "builder is not empty" check ensures. Blanks in the middle collapse, so "A", null, null, "10-15K" gives "A | 10-15K" and not "A |  | 10-15K". A part that contains the separator text itself is passed through unchanged. That is acceptable, because the present code does the same.

A test should pin down the join. Four filled parts give the same text as today. Null, empty and whitespace-only parts in leading, middle and trailing positions are dropped without stray separators. Surrounding spaces are trimmed. All-blank input yields an empty string. At the view level, a test should bind a row with data, then rebind the same holder with an all-blank model and back again. jobInfo should be INVISIBLE with empty text for the blank model and VISIBLE with the joined text for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds recruiting job entries to list rows. Each row shows the job name, a pipe-joined line of
  * address, education, experience and salary, and either the application count or an under-review
- * notice. The view model supplies all the text, and the holder caches the five text views it finds
+ * notice. Blank parts of the joined line are left out, and the line is hidden when none of them has
+ * content. The view model supplies all the text, and the holder caches the five text views it finds
  * once per inflated row.
  */
 package com.syvibex.mproduct.View.recruitment.boss.center.InRecruitment;
@@ -27,6 +28,11 @@
 public class InRecruitmentListAdapter extends AbstractBaseRecyclerListAdapter
         <InRecruitmentViewModel, InRecruitmentListAdapter.InRecruitmentListViewHolder> {
 
+    /**
+     * Separator placed between the non-blank parts of the job info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     public InRecruitmentListAdapter() {
         setViewDataList(new ArrayList<>());
     }
@@ -44,10 +50,14 @@
         InRecruitmentViewModel simpleInfo = viewDataList.get(position);
         holder.jobName.setText(simpleInfo.getJobName());
         // For example, address A, education B, experience C and salary 10-15K give "A | B | C |
-        // 10-15K".
-        final String simpleInfoText = simpleInfo.getAddress() + " | " + simpleInfo.getEduExp() + " | " +
-                simpleInfo.getWorkExp() + " | " + simpleInfo.getSalary();
+        // 10-15K". Blank parts are left out, so address A, no education, no experience and
+        // salary 10-15K give "A | 10-15K".
+        final String simpleInfoText = joinInfoParts(simpleInfo.getAddress(), simpleInfo.getEduExp(),
+                simpleInfo.getWorkExp(), simpleInfo.getSalary());
         holder.jobInfo.setText(simpleInfoText);
+        // With nothing to show the line is hidden. INVISIBLE keeps its space like the views below,
+        // and both states are set because rows are recycled.
+        holder.jobInfo.setVisibility(simpleInfoText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The review state is detected by string equality. The view model returns exactly this
         // resource text for unreviewed posts, so changing the text on either side breaks the
         // check.
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Joins the parts in order with {@link #INFO_SEPARATOR}. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so a missing field leaves no dangling
+     * separator and never shows up as the word "null". Returns an empty string when every part is
+     * blank.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class InRecruitmentListViewHolder extends RecyclerView.ViewHolder {
         TextView jobName;
         TextView jobInfo;
